Viewers of the drama players have no way to hide subtitles. Whenever a source is prepared, its subtitle output is always connected, and nothing in the playback manager can disconnect it while a video is playing. We want a way to switch subtitles off and back on at runtime. The change should act on the episode that is playing, clear any line already on screen, and carry over to later episodes until the viewer changes it again. This gives the settings or player UI a single switch to call, instead of each player working around it on its own.

Subtitles currently reach the screen through the manager's `player`, a `VideoPlaybackListener`. In the subtitle overload of `prepare`, the first step is `player.setSource(textOutput)`, with the `Player.Listener` the caller passes in. The only other place that touches the source is `releaseAllVideos`, which calls `player.setSource(null)` before releasing the media player. So the subtitle output follows the source's lifecycle exactly. It is attached on prepare and detached on release, and nothing in between lets anyone detach it. A viewer who does not want subtitles gets them anyway.

The caller that passes the output is the cover video itself. It hands `SampleCoverVideo.this` as the text output, so that view probably renders cues in its `onCues` callback. Setting the source to null is already how this class means "no subtitle output", because release does exactly that. A switch can reuse that meaning without touching the listener class.

The switch cannot just call `player.setSource(null)` and forget. Turning subtitles back on during the same episode would then have nothing to reattach. So the manager needs to keep the output it was given. I will store it in a new `textOutput` field whenever `prepare` runs, and clear it in `releaseAllVideos`, so it never outlives the source it belongs to. A second field, `subtitlesEnabled`, starts at true and holds the viewer's choice. `prepare` will then pass `subtitlesEnabled ? textOutput : null` to `setSource`. With the default of true this is exactly what callers get today. A player that prepares a source without touching the switch sees no difference.

The public entry points are a static `setSubtitlesEnabled(boolean)` and `isSubtitlesEnabled()`. They follow the shape of `pausePlayback` and `resumePlayback`, which are also static and work on `instance()`. I considered putting the state on each cover video instead. But the manager is described as the single owner of which player holds playback and of the current subtitle outputs. A per-view flag would be lost every time a new episode's view is bound, and the choice has to survive that.

Detaching the source only stops new cues from arriving. Whatever line the output last received would stay on screen indefinitely. So when subtitles are switched off while an output is attached, I also hand that output `CueGroup.EMPTY_TIME_ZERO` through `onCues`. That is the media3 way to say "no cues now". It needs one new import from `androidx.media3.common.text`, which belongs to the media3 library the file already depends on through `Player`. When subtitles are switched back on, I just set the source to the stored output again. The next cue the stream delivers will show. A line whose cue began before the switch will not be replayed, which seems acceptable for a toggle.

Edge cases follow from the fields. If the switch is flipped while nothing is prepared, `textOutput` is null. Only the flag changes, and the next `prepare` honours it. If the new value equals the current one, the method returns early. That avoids needlessly clearing cues or resetting the source on a repeated call from a settings screen. `releaseAllVideos` clears `textOutput` but leaves `subtitlesEnabled` alone. The choice therefore lasts for the life of the process across releases, which is what "carry over to later episodes" means here. The choice is not written to storage. Nothing here persists settings, and adding that would be a separate decision.

Two examples. Today, while episode one plays with its cover view V1 prepared, there is no call that stops cues. `player` stays pointed at V1 until release, and the subtitle shown at that moment stays until the next cue replaces it. With the new lines, `setSubtitlesEnabled(false)` flips the flag, calls `player.setSource(null)`, and sends V1 an empty cue group, so the screen clears immediately. Then episode two is prepared with view V2. `prepare` stores V2 in `textOutput` but passes null to `setSource`, so no cues reach V2. A later `setSubtitlesEnabled(true)` attaches V2 and subtitles resume from the next cue.

A second example with the default state. If the switch is never touched and `prepare` is called with V1, the expression yields V1 and `setSource(V1)` runs exactly as it does now. `releaseAllVideos` still ends with `setSource(null)` and `releaseMediaPlayer()`, so existing callers in the video activity and the cover video behave the same.

The class comment says the manager tracks "the subtitle outputs of the current source". I will extend it to mention that those outputs can be switched off, so it stays accurate. The `prepare` signature is unchanged, so the cover video's call still compiles. The `subTitle` argument stays unused, as it is today.

A test should pin down four things. First, after `setSubtitlesEnabled(false)` a newly prepared cover video receives no cues. Second, switching off while playing delivers an empty cue group to the current output. Third, switching back on reattaches the output that `prepare` stored. Fourth, `isSubtitlesEnabled()` still reports false after `releaseAllVideos`. The existing tests that cast `instance().listener()` to `SampleCoverVideo` should be unaffected, because nothing about listeners changes.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.text.CueGroup;
 
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
@@ -14,8 +15,8 @@
 
 /**
  * The one manager of the drama players (SampleCoverVideo): which player holds playback, and the subtitle
- * outputs of the current source. Pause, resume, release and back from full screen act on the player that
- * holds it.
+ * outputs of the current source, which can be switched off. Pause, resume, release and back from full screen
+ * act on the player that holds it.
  */
 public class VideoPlaybackManager extends GSYVideoBaseManager {
 
@@ -26,6 +27,12 @@
     private static VideoPlaybackManager videoManager;
 
     private final VideoPlaybackListener player = new VideoPlaybackListener();
+
+    /** The subtitle output of the current source, kept while subtitles are switched off. */
+    private Player.Listener textOutput;
+
+    /** Whether subtitle cues reach the output; kept across sources until changed. */
+    private boolean subtitlesEnabled = true;
 
     private VideoPlaybackManager() {
     }
@@ -43,8 +50,35 @@
 
     public void prepare(String url, String subTitle, Player.Listener textOutput, Map<String, String> mapHeadData,
                         boolean loop, float speed, boolean cache, File cachePath, String overrideExtension) {
-        player.setSource(textOutput);
+        this.textOutput = textOutput;
+        player.setSource(subtitlesEnabled ? textOutput : null);
         prepare(url, mapHeadData, loop, speed, cache, cachePath, overrideExtension);
+    }
+
+    /**
+     * Switches the subtitles of the drama players on or off. The choice applies to the current source at once
+     * and to every source prepared after it.
+     */
+    public static void setSubtitlesEnabled(boolean enabled) {
+        VideoPlaybackManager manager = instance();
+        if (manager.subtitlesEnabled == enabled) {
+            return;
+        }
+        manager.subtitlesEnabled = enabled;
+        if (manager.textOutput == null) {
+            return;
+        }
+        if (enabled) {
+            manager.player.setSource(manager.textOutput);
+        } else {
+            manager.player.setSource(null);
+            manager.textOutput.onCues(CueGroup.EMPTY_TIME_ZERO);
+        }
+    }
+
+    /** Whether subtitles are shown; true unless switched off. */
+    public static boolean isSubtitlesEnabled() {
+        return instance().subtitlesEnabled;
     }
 
     /** Leaves full screen if a full-screen player is shown; true when it was. */
@@ -64,6 +98,7 @@
         if (instance().listener() != null) {
             instance().listener().onCompletion();
         }
+        instance().textOutput = null;
         instance().player.setSource(null);
         instance().releaseMediaPlayer();
     }
